On Android 13 and newer the system no longer grants the legacy external storage read and write permissions. Yet opening the group chat from the circle detail screen still asks for all four permissions every time. A user who accepts camera and microphone therefore still gets the refusal result, and is usually told they refused for good. The chat can never be opened on those devices.

The flow should only request permissions the running device can actually grant. Older devices should keep asking for exactly the same four permissions as today.

Right now every step of the flow works from the same fixed four-entry `permissions` array: camera, record audio, write external storage and read external storage. `requestPermissions` checks `hasSelfPermissions` against all four, decides on the rationale against all four, and raises the system dialog for all four with request code 1. `proceed` in the rationale request does the same through `getPermissions()`. `onRequestPermissionsResult` needs every entry of `grantResults` granted before it calls `openGroupChat`. Otherwise it uses the rationale check over the same array to choose between `onNeverAskAgain` and `showPermissionDenied`.

The trouble comes from the platform, not from this flow. From API 33 the two legacy storage permissions are no longer handed out. A request for them comes back denied without the user being asked, and no rationale is offered for them.

Take a device on API 34 where the user accepts camera and microphone. The result arrives with `grantResults` of granted, granted, denied, denied. `verifyPermissions` is false. Camera and audio are granted, and the storage entries offer no rationale, so the rationale check is probably false too, and the user lands in `onNeverAskAgain`. They did exactly what was asked and are told they refused permanently. Every later attempt also fails at `hasSelfPermissions`, so `openGroupChat` is unreachable.

What I want is a single place that answers which of the four permissions apply on the running device. Every step of the flow should ask that place instead of reading the raw array. I am adding a public static `getRequiredPermissions()`. At API 32 and below it returns `permissions` itself, so nothing changes on older devices. From 33 up it returns a copy without the write and read external storage entries. I match those two by their exact permission strings, not by a suffix, so the rule cannot quietly catch something added to the list later. The threshold lives in one named constant, compared against `Build.VERSION.SDK_INT` as a plain number. That keeps the file independent of whether the build knows the `TIRAMISU` constant.

I considered making `getPermissions()` itself return the filtered list. It is public and documents the full set the screen works with, and something outside this class may rely on getting all four. So it stays as it is. The flow stops calling it: `proceed` switches to the new method. The two checks in `requestPermissions`, the actual request there, and the rationale check in `onRequestPermissionsResult` also all use it. The result handler has to use the same filtered set. Otherwise the rationale decision after a refusal would again include the storage entries, which never offer a rationale and so could push the user toward `onNeverAskAgain`.

Under the new code, the same API 34 user is asked for camera and record audio only. `grantResults` is granted, granted, `verifyPermissions` is true, and `openGroupChat` runs. If the user refuses the microphone while the system still offers a rationale, the handler reaches `showPermissionDenied` as before. On an API 30 device `getRequiredPermissions()` returns the original array, and the request, results and branches are identical to today.

Some edge cases need care. The filtered array is built fresh on each call from newer devices, which is cheap for four entries. The legacy path returns the shared array just as `getPermissions()` already does. Request code 1 and the callbacks into the activity stay untouched, so both existing call sites in the activity keep compiling and behave the same on older devices. Whether the group chat still needs media access on newer devices through some other route is probably handled by the chat itself, and that has to be checked separately. This change only stops the flow from demanding permissions that can no longer be granted. The class comment still describes the flow correctly, but I add a sentence saying the set depends on the API level.

A test should pin down both sides of the threshold. At API 32 `getRequiredPermissions()` must equal all four entries in the same order. At API 33 it must hold exactly camera and record audio, in that order. A flow test on a newer level should check that a result with two granted entries reaches `openGroupChat`. On an older level, a result with one denied entry must still reach `onNeverAskAgain` or `showPermissionDenied` depending on the rationale.

@@ -1,4 +1,6 @@
 package app.circle.adapter;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -9,13 +11,22 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission flow for opening the group chat from the circle detail screen. Already granted goes
  * straight on, a rationale is shown first when the system asks for one, and otherwise the system
- * dialog is raised with request code 1.
+ * dialog is raised with request code 1. Only the permissions the running API level can grant are
+ * asked for; see {@link #getRequiredPermissions()}.
  */
 public final class CircleDetailPermissions {
+
+    /**
+     * Last API level on which the legacy external storage permissions can still be granted. From
+     * API 33 on the system refuses them without asking, so they are left out of the request.
+     */
+    private static final int LEGACY_STORAGE_MAX_SDK = 32;
 
     public static final String[] permissions = {
             "android.permission.CAMERA",
@@ -39,7 +50,7 @@
         public void proceed() {
             CircleDetailActivity activity = this.activityRef.get();
             if (activity != null)
-                ActivityCompat.requestPermissions(activity, CircleDetailPermissions.getPermissions(), 1);
+                ActivityCompat.requestPermissions(activity, CircleDetailPermissions.getRequiredPermissions(), 1);
         }
 
         @Override
@@ -51,18 +62,37 @@
     }
 
     public static void requestPermissions(@NonNull CircleDetailActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        String[] required = getRequiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, required)) {
             activity.openGroupChat();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, required)) {
             activity.showRationaleForContactAndGPS(new CircleDetailPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            ActivityCompat.requestPermissions(activity, required, 1);
         }
 
     }
 
     public static String[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * The entries of {@link #permissions} that can still be granted on the running device. Up to
+     * API 32 this is the whole list; from API 33 on the external storage entries are left out.
+     */
+    public static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT <= LEGACY_STORAGE_MAX_SDK) {
+            return permissions;
+        }
+        List<String> required = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!"android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                    && !"android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
     }
 
     public static void onRequestPermissionsResult(@NonNull CircleDetailActivity activity, int requestCode, int[] grantResults) {
@@ -73,7 +103,7 @@
                 // denial branches.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openGroupChat();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, getRequiredPermissions())) {
                     activity.onNeverAskAgain();
                 } else {
                     activity.showPermissionDenied();
